On the comment screen for a CpPlan, the bottom bar hides its voice button whenever the plan has no recording, and the voice popup always opens with adding turned off. A screen that wants to let the user attach a recording from here has no way to do so. Let the screen opt in, at any time, to offering the button for such plans and to a popup that allows adding. The button should also follow the plan's current recording after any action in the popup, and whenever the screen asks for it. Screens that do not opt in keep today's hidden button and view-only popup.

The voice button in this bar has two looks. In bindVoice, a plan with a recording gets label_cp_add_voice_ed and the matching icon, while a plan without one gets label_cp_add_voice and ic_cp_item_add_voice_black. The second look never reaches the user, because the same branch sets llVoice to View.GONE just before it sets the icon and the text. The bar therefore already knows how to invite someone to add a recording, but it applies that invitation to a hidden view.

The tap handler on llVoice has the same limit. It creates a PlanAddVoicePopup, hands it the plan and sets canAdd to false unconditionally. Showing the button alone would therefore not be enough, because the user would tap an invitation to add and get a popup that has adding switched off. The visibility and the popup setting have to come from the same decision, otherwise the bar promises something that the popup refuses.

I do not want to change the result for everyone. CommentInfoActivity builds this control with two arguments, the activity and the CommentListControl, and that call has to keep its present meaning. Whether a user may add a recording probably depends on who owns the plan, and nothing in this control can judge that. So the screen makes the decision, through a Boolean property named canAddVoice that starts as false.

A third constructor parameter with a default value would also leave the existing call valid. I prefer a property in the class body because the screen probably builds the control before it has loaded the plan, and may only learn later whether adding is allowed. A property with a setter can be changed at that later point and can update the bar immediately. A plain constructor property would store the new value but leave the button as it was until the next binding.

The setter must be safe before the bar exists. mBind is a lateinit property, so touching it too early throws. The setter goes through refreshVoice, which calls bindVoice only when cpPlan is not null, and cpPlan starts as null. Setting canAddVoice straight after construction therefore only stores the value, and the later call to binCommentTarget reads it when it reaches bindVoice.

In bindVoice I separate two questions that one if statement answers today. Visibility becomes a check of itemHasVoice || canAddVoice, and the label and icon keep depending on itemHasVoice alone. Take a plan whose voiceTask is null: itemHasVoice is false, so the present lines set llVoice to GONE, and the new lines do the same while canAddVoice is false. With canAddVoice set to true, the same plan gives a visible button with label_cp_add_voice and the black icon. A voiceTask whose audioUrl is an empty string behaves exactly like the null case, since it also makes itemHasVoice false.

For a plan whose audioUrl is "a.mp3", itemHasVoice is true, so the button is visible with label_cp_add_voice_ed whatever canAddVoice holds. Only the popup differs: canAdd is false by default, as now, and true once the screen has opted in. This means that an opted-in screen also passes canAdd as true for a plan that already has a recording. That seems right for a screen that lets the user manage the recording, although what the popup offers in that case still has to be checked in PlanAddVoicePopup.

Once the popup can change the recording, the bar also has to catch up. The present listener has a single branch for HopeInfoRecordPresenter.VIEW_DELETE, and that branch is empty, so a deletion reported by the popup leaves the button untouched. I replace the when with a call to refreshVoice for every action type. Reading the plan again does no harm when nothing has changed, and it avoids guessing which constant stands for an added recording. HopeInfoRecordPresenter then has no remaining use in the listener, so its import goes too.

This refresh also applies to screens that have not opted in, and it is the one effect they can notice. If the plan no longer has a recording when the popup reports an action, the button disappears instead of offering a recording that is gone. The bar only reads the plan and never clears voiceTask itself, because an action type alone does not prove that a deletion has succeeded. Whether the popup updates the plan before it calls the listener has to be checked. If it updates the plan later, the screen needs its own way to trigger the update, which is why refreshVoice is public.

The comment above the two bind calls in binCommentTarget needs a correction. It says that bindVoice hides llVoice when the plan has no recording, which stops being the whole condition. The order itself still matters for the reason given there: bindBottomVisible makes llVoice visible, and bindVoice has the final say. I leave that arrangement alone, and refreshVoice calls only bindVoice, because the rest of the bar does not depend on the recording changing. The description at the top of the file also gains two sentences on the option and one on the refresh.

A test should pin down the four combinations of canAddVoice and an existing recording, checking the visibility of llVoice, the label and the canAdd value given to the popup. It should also set canAddVoice before setLayout and expect no exception, then set it after binding and expect the button to change at once in both directions. A last case should clear the plan's recording, invoke the popup's listener and expect the button to be hidden by default. With canAddVoice true, the same case should leave the button visible with the add label.

@@ -4,6 +4,9 @@
  * lateinit mBind and throws if it is not yet set. binCommentTarget stores the plan and sets the
  * bar's visibility and voice label. It then wires two taps: one opens the comment input through
  * CommentListControl, the other opens a PlanAddVoicePopup for the plan's recording.
+ * canAddVoice is off by default. When it is on, the voice button is also offered for plans without
+ * a recording, and the popup may add one. refreshVoice brings the voice button back in step with
+ * the plan after its recording has changed.
  */
 package com.jalvelix.hope.ui.commentInfo
 
@@ -18,7 +21,6 @@
 import com.jalvelix.hope.ui.accompany.popup.PlanAddVoicePopup
 import com.jalvelix.hope.ui.commentInfo.base.CommentBottomControl
 import com.jalvelix.hope.ui.commentInfo.base.CommentTarget
-import com.jalvelix.hope.ui.presenter.HopeInfoRecordPresenter
 import com.jalvelix.hope.utils.StringUtils
 
 class CpPlanBottomControl(
@@ -27,6 +29,17 @@
 ) : CommentBottomControl {
     lateinit var mBind: ViewCpPlanInfoBottomBinding
     var cpPlan: CpPlan? = null
+
+    /**
+     * Whether the user may add a recording from this bar. When false, the voice button is hidden
+     * for plans without a recording and the popup does not allow adding. It can be set before or
+     * after the target is bound; a bound bar is updated at once.
+     */
+    var canAddVoice: Boolean = false
+        set(value) {
+            field = value
+            refreshVoice()
+        }
 
     override fun setLayout(): View {
         mBind = DataBindingUtil.inflate(
@@ -40,8 +53,8 @@
         // Throws ClassCastException if the target is not a CpPlan.
         cpPlan = commentTarget as CpPlan
         // Order matters here. bindBottomVisible with isPast false always makes llVoice visible,
-        // and bindVoice then hides it again when the plan has no recording, so bindVoice decides
-        // what is finally shown.
+        // and bindVoice then hides it again when the plan has no recording and canAddVoice is
+        // off, so bindVoice decides what is finally shown.
         bindBottomVisible(false, cpPlan!!)
         bindVoice(false, cpPlan!!)
 
@@ -56,13 +69,10 @@
         mBind.llVoice.setOnClickListener {
             val taskAddVoicePopup = PlanAddVoicePopup()
             taskAddVoicePopup.cpPlan = cpPlan
-            taskAddVoicePopup.canAdd = false
-            taskAddVoicePopup.onViewClickListener = OnViewClickListener { _, type ->
-                when (type) {
-                    HopeInfoRecordPresenter.VIEW_DELETE -> {
-
-                    }
-                }
+            taskAddVoicePopup.canAdd = canAddVoice
+            taskAddVoicePopup.onViewClickListener = OnViewClickListener { _, _ ->
+                // Any action in the popup, deleting included, may have changed the recording.
+                refreshVoice()
             }
             taskAddVoicePopup.show(
                 mActivity.supportFragmentManager,
@@ -70,6 +80,14 @@
             )
 
         }
+    }
+
+    /**
+     * Updates the voice button from the current recording of the bound plan. Does nothing while
+     * no plan is bound.
+     */
+    fun refreshVoice() {
+        cpPlan?.let { bindVoice(false, it) }
     }
 
     private fun bindBottomVisible(isPast: Boolean, item: CpPlan) {
@@ -99,12 +117,17 @@
         // A recording counts only when voiceTask exists and its audioUrl is non-empty, so a
         // voiceTask with an empty URL is treated the same as having none.
         var itemHasVoice = item.voiceTask != null && StringUtils.isNotEmpty(item.voiceTask?.audioUrl)
+        // Without a recording the button is only useful when the user may add one.
+        if (itemHasVoice || canAddVoice) {
+            mBind?.llVoice?.visibility = View.VISIBLE
+        } else {
+            mBind?.llVoice?.visibility = View.GONE
+        }
+        // The label and icon depend on the recording alone, not on canAddVoice.
         if (itemHasVoice) {
-            mBind?.llVoice?.visibility = View.VISIBLE
             mBind.tvAddVoice.setText(R.string.label_cp_add_voice_ed)
             mBind?.ivVoiceAdd?.setImageResource(R.drawable.ic_cp_item_add_voice_ed)
         } else {
-            mBind?.llVoice?.visibility = View.GONE
             mBind?.ivVoiceAdd?.setImageResource(R.drawable.ic_cp_item_add_voice_black)
             mBind?.tvAddVoice?.setText(R.string.label_cp_add_voice)
         }
